Callers have no way to tell when Remote Config values are actually usable. The application starts a fetch at launch and then moves on. Feature checks such as whether to hide the stickman read whatever is in the instance at that moment. If the fetch fails, no outside code ever learns of it. Any code that wants current values, or wants to react once they arrive, can only guess. I'd like callers to be able to subscribe to the outcome of each fetch. They should be told only once fetched values are in effect, or that the fetch failed. A late subscriber should still learn about a fetch that has already finished.

Today `fetchConfig` creates the shared `FirebaseRemoteConfig` if needed and reads `cache_expiration` to use as the fetch interval. It then calls `fetch`. In the completion callback it calls `activate()` when the task succeeded and leaves an empty `else` branch otherwise. Either way it then calls the package-private `onConfigFetched()`, and that only runs `updateLevelConfig`, which reads `ub_log_enable` and discards the result. So the outcome of the fetch never leaves this class. The application calls `fetchConfig()` at start-up and returns immediately. Code elsewhere, such as the feature check built on `isKeyEnable("hide_stickman")`, has no signal to wait for.

There is a second timing issue inside the callback. `activate()` is asynchronous and returns a `Task<Boolean>` that the current code ignores. So even a hook placed where `onConfigFetched()` runs would fire before the fetched values replace the active ones. A caller re-reading `hide_stickman` at that moment could still see the old value. For a "values are ready" notification to mean anything, a successful fetch must be reported from the completion of the activation task, not from the fetch task.

Here is what I plan. A small public nested interface, `OnConfigFetchedListener`, has a single `onConfigFetched(boolean success)` method. Static `addOnConfigFetchedListener` and `removeOnConfigFetchedListener` methods manage a set of these. A `hasFetchCompleted()` query lets code ask without subscribing. A private `notifyListeners(boolean)` records the outcome in two volatile fields and calls every registered listener. Success is reported as `activateTask.isSuccessful()` from a completion listener chained onto `activate()`, in the same anonymous-class style as the existing fetch listener. A failed fetch reports `false` from the previously empty `else` branch.

I considered putting the notification inside the existing `onConfigFetched()`. That method runs before activation finishes, and its timing is something `updateLevelConfig` may rely on. I also considered changing its signature to take the success flag. Because it is package-private, other classes in the package may call it, so I leave it exactly as it is and called exactly where it is now. I update the comment above that call to say it does not wait for the activation. A return value from `fetchConfig` such as a `Task` was another option, but the only caller today ignores the call entirely. Code that wants the result is not the code that starts the fetch, so a subscription fits better than a return value.

The listener list is a `CopyOnWriteArrayList`. Task callbacks run on the main thread by default, while registration can come from anywhere. Copy-on-write also means a listener can remove itself from within its own callback without breaking the iteration. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect rather than producing duplicate calls, and the add method uses the result to return early.

Late subscribers matter because `fetchConfig()` runs at application start, while the screens that care register later. If the fetch has already finished when a listener is added, the listener is told the last recorded outcome straight away, then stays registered for later fetches. `notifyListeners` writes `sLastFetchSuccessful` before `sFetchCompleted`. Both are volatile, so anyone who sees the completed flag also sees the matching result. A listener added at the exact moment a notification is running could hear that outcome twice. That is harmless for a "re-read your values" signal, and I accept it rather than add locking.

The defensive branch in `fetchConfig` returns when the instance is still null after `init()`. Today that silently does nothing. With subscribers waiting, silence would leave them hanging forever, so that branch now calls `notifyListeners(false)` before returning. I deliberately do not route it through `onConfigFetched()`, because `updateLevelConfig` dereferences the instance and would throw there.

Take the first example: a normal launch where the fetch succeeds and the server sets `hide_stickman` to true. Today `isKeyEnable("hide_stickman")` called right after start-up returns whatever the defaults or the previously activated values say. Nothing tells the caller when that changes. With the change, the same immediate read still returns the same thing. A listener registered beforehand is then called with `true` once `activate()` completes, and a read at that point returns `true`. A listener registered after that point is called with `true` at once.

The second example is an offline start. Today the fetch task fails, the `else` branch does nothing, `onConfigFetched()` runs and reads `ub_log_enable`, and outside code learns nothing. With the change, listeners receive `false`, `hasFetchCompleted()` returns `true`, and the getters keep returning the defaults or earlier activated values exactly as before. A caller can then decide to stop waiting and carry on with those values.

None of the getters change. `getValueByKey` in both overloads, `isKeyEnable` and `isUserBehaviorLogEnable` are untouched, as is `init`. The existing test expectations still hold for the same reasons they hold today: `getValueByKey("cache_expiration", -1)` giving 3600 and `isUserBehaviorLogEnable()` being false. The fetch interval, the keys read and the order of activation relative to `onConfigFetched()` stay as they are. The class comment at the top describes what the class does, so I extend it to mention the subscription and when it fires.

A test should pin down a few things. `hasFetchCompleted()` is false before any fetch has finished. A listener added after a recorded outcome is called exactly once, immediately, with that outcome. Adding the same listener twice does not produce two calls, and a removed listener is not called. Driving the Firebase tasks themselves probably needs the mocking setup the analytics tests already use, and that still has to be checked. Even without it, the registration and replay behaviour can be covered by invoking the notification path through a successful or failed fetch double.

@@ -1,9 +1,10 @@
 /*
  * A static wrapper around Firebase Remote Config: init sets up the shared instance with empty
  * settings and XML defaults, and fetchConfig creates it lazily, fetches, activates on success and
- * then calls onConfigFetched. The getters read from the same static field and return false or a
- * default until init has run, so callers that read before any fetch get those fallbacks instead of
- * an error.
+ * then calls onConfigFetched. Registered listeners hear the outcome of each fetch, after the
+ * activation when the fetch succeeded, so callers can tell when remote values are in effect. The
+ * getters read from the same static field and return false or a default until init has run, so
+ * callers that read before any fetch get those fallbacks instead of an error.
  */
 package com.belbera.sim.game.cash.config;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigHelper {
 
     /**
@@ -21,11 +24,30 @@
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Receives the outcome of each fetch started by fetchConfig, once it is over.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param success true when the fetch succeeded and the fetched values were activated,
+         *                false when the fetch or the activation failed
+         */
+        void onConfigFetched(boolean success);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigFetchedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigFetchedListener>();
+
+    private static volatile boolean sFetchCompleted;
+
+    private static volatile boolean sLastFetchSuccessful;
+
     public static void fetchConfig() {
         if (mFirebaseRemoteConfig == null) {
             init();
         }
         if (mFirebaseRemoteConfig == null) {
+            notifyListeners(false);
             return;
         }
         // The fetch interval comes from Remote Config itself, from the XML defaults or an earlier
@@ -37,12 +59,20 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activate();
+                            mFirebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            // Listeners hear of a success only once the fetched
+                                            // values are in effect.
+                                            notifyListeners(activateTask.isSuccessful());
+                                        }
+                                    });
                         } else {
-
+                            notifyListeners(false);
                         }
                         // Runs after failed fetches as well as successful ones, so follow-up work
-                        // happens either way.
+                        // happens either way. It does not wait for the activation above.
                         onConfigFetched();
                     }
                 });
@@ -84,6 +114,31 @@
         return isSet;
     }
 
+    /**
+     * Registers a listener for the outcome of fetches started by fetchConfig. If a fetch has
+     * already finished, the listener is told the last outcome straight away as well. Adding the
+     * same listener again has no effect.
+     */
+    public static void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (!sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sFetchCompleted) {
+            listener.onConfigFetched(sLastFetchSuccessful);
+        }
+    }
+
+    public static void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Whether any fetch started by fetchConfig has finished, successfully or not.
+     */
+    public static boolean hasFetchCompleted() {
+        return sFetchCompleted;
+    }
+
     private static void updateLevelConfig() {
         mFirebaseRemoteConfig.getBoolean("ub_log_enable");
     }
@@ -103,5 +158,14 @@
         updateLevelConfig();
     }
 
+    private static void notifyListeners(boolean success) {
+        // Written before the completed flag so that anyone seeing it also sees this outcome.
+        sLastFetchSuccessful = success;
+        sFetchCompleted = true;
+        for (OnConfigFetchedListener listener : sListeners) {
+            listener.onConfigFetched(success);
+        }
+    }
+
 
 }
